The invoice extension row keeps three separate print counters, but it offers no way to count a print. Whoever prints has to read the right counter, add one, set it back, and separately remember to store who printed and when. A missed step leaves a wrong count or a stale audit trail. We want the row itself to register one print of each of the three kinds, stamp the audit fields to match, and report the new count. It should also answer whether anything has been printed yet. Existing getters, setters and stored columns must keep working unchanged.

The row carries PrintCount, PrintCountEntertainment and PrintTempCount as plain ints, and the comment above the first of them admits the awkward part: no method increments them, so a caller must read, add and set back itself. The setters simply assign what they are given. Counting prints is therefore a job this class holds the data for but leaves to everyone else.

The audit side has the same gap. Setting a counter says nothing about who printed or when, so a caller that bumps a count and forgets the stamp leaves a row whose modifier fields describe some earlier event. From what I know of the program, the code that creates such a row sets a counter to 1 and then fills CreatedDate and CreatedBy by hand, in more than one place. Counting and stamping belong together, and the row is the natural spot to join them.

I want three methods, recordPrint, recordEntertainmentPrint and recordTempPrint, each next to the accessors of the counter it moves. Each takes the moment of the print and the name of the person, stamps the audit fields, adds one to its own counter and returns the new value. Returning the count is cheap, and it saves a second call for anyone who wants to show a copy number.

A single method with a kind parameter is the obvious alternative. It would need an enum and a switch, while the class already spells out every counter as its own field, getter and setter. Three named methods follow that layout, cannot be called with an unknown kind, and keep the comment for each counter beside its code. The part they share, the stamping, goes into one private helper so that the rule exists once.

The stamping rule needs a decision. A row that has no CreatedDate has not been stamped yet, so its first print is what brings it into being, and the print fills CreatedDate and CreatedBy. On any other row the print is a later change, so only ModifiedDate and ModifiedBy move. Always writing the modified fields would be simpler, but a fresh row would then still need its creation stamps by hand, which is exactly the chore I want to remove.

I let CreatedDate decide alone and ignore CreatedBy. The name comes from the caller and may well be null, for instance if no user name is at hand, and a row created without a name should not count as new again on its second print. The date has to be real for this to work: with a null date the counter still moves, but the row remains unstamped and the next print is again taken for its creation. I say so in the comment on the helper.

EditMode stays out of this. Whether a row is to be inserted or updated depends on whether it already sits in the database, and the row cannot tell that from its own fields. A row that was stamped in memory but never saved would be misjudged. Callers choose the edit state explicitly today, so I leave that choice with them and note it on the helper, so that nobody assumes recording a print also marks the row for saving.

Take a saved row with PrintCount 2, PrintTempCount 1 and a CreatedDate from yesterday. Under the present lines, getPrintCount gives 2, the caller computes 3, and setPrintCount(3) stores it; the modified fields stay as they were unless the caller sets them too. With the new method, recordPrint with the current date and the name "An" returns 3, leaves PrintTempCount at 1, leaves the creation stamp alone, and puts that date and "An" into ModifiedDate and ModifiedBy.

Now take a fresh object. Today a caller sets the temporary counter to 1 and fills the creation fields in separate calls. With recordTempPrint the counter goes from 0 to 1, the date and name land in CreatedDate and CreatedBy, and ModifiedDate stays null. A second call returns 2 and fills the modified fields, while the creation stamp keeps its first values. The identifiers and the reference data remain for the caller to fill, since a print does not know them.

One trap follows from the rule. If a caller sets CreatedDate first and then records the print, the row already looks stamped, so the same print lands in the modified fields. That is harmless but redundant, and code that moves over to the new methods should drop its own creation stamps as well. The file header currently promises that no call order is required, which stays true of the setters only, so I narrow that sentence and describe how the new methods look at earlier state.

I also add hasAnyPrint, which is true as soon as one of the three counters is above zero. The counters are independent, so a check on PrintCount alone would miss a row that has only a temporary print, and that mistake is easy to make from outside. It reads the counters and nothing else, so it is equally right for rows filled through the plain setters and for rows filled through the new methods.

What I avoid is any new field, static ones included. The header says the annotations are there for code that inspects them, and the fields are the columns of the table, so an extra field could probably end up in a query or a payload where nothing expects it. Methods carry no such risk. I also keep the new names away from the get and set prefixes, so they cannot be mistaken for column accessors.

The existing setters keep their behaviour: they store any value and stamp nothing. Loading a saved row depends on that, because restoring a count of 5 is not five prints. The counter comment has to change, since its claim that nothing increments the counters becomes false. The methods do not guard against two copies of the same row being counted at once; whichever copy is saved last wins, just as with reading and setting today, so callers should still work on a freshly loaded row.

A test should pin down that each method moves only its own counter and returns the new value, starting from 0 and from a loaded count. It should check that the first print on an unstamped row fills the creation fields and leaves the modified ones null, that a second print does the reverse, and that a null name on the first print does not make the second look like a creation. Finally, hasAnyPrint should be false on a new object and true after any single kind of print, and EditMode should be the same before and after.

@@ -3,8 +3,13 @@
  * callers read and fill the columns by name. The audit fields and setEditMode carry @Override, so
  * shared code that works through IObjectBaseDAO can stamp creator, modifier and edit state without
  * knowing this type. @IEditMode and @IPrimaryKeyAnnotation mark the edit-state and key fields for
- * code that inspects annotations. No setter checks or converts its input, and no call order is
- * required: unset strings and dates stay null, ints stay 0.
+ * code that inspects annotations. No setter checks or converts its input, and the setters need no
+ * call order: unset strings and dates stay null, ints stay 0.
+ *
+ * The methods recordPrint, recordEntertainmentPrint and recordTempPrint go beyond plain access:
+ * each counts one print and stamps who printed and when. They look at earlier state, since a row
+ * without a CreatedDate is stamped as created and any other row as modified, so a saved row must
+ * be loaded before a print is recorded on it.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -41,8 +46,10 @@
 
     /**
      * The three print counters (PrintCount, PrintCountEntertainment, PrintTempCount) are
-     * independent ints starting at 0, and no method here increments them, so a caller must read,
-     * add and set back itself, e.g. getPrintCount() 2 then setPrintCount(3).
+     * independent ints starting at 0. recordPrint, recordEntertainmentPrint and recordTempPrint
+     * each add one to their own counter and stamp the audit fields, e.g. getPrintCount() 2 becomes
+     * 3 after recordPrint. The setters store any value as is and stamp nothing, which is what
+     * loading a saved row needs.
      */
     private int PrintCount;
 
@@ -160,6 +167,20 @@
         this.PrintCount = printCount;
     }
 
+    /**
+     * Counts one more print in PrintCount and stamps the audit fields with it. The other two
+     * counters keep their values.
+     *
+     * @param printedDate when the print was made; the reference itself is stored
+     * @param printedBy   name to store as creator or modifier
+     * @return PrintCount including this print, so 1 for the first one
+     */
+    public int recordPrint(Date printedDate, String printedBy) {
+        stampPrint(printedDate, printedBy);
+        this.PrintCount = PrintCount + 1;
+        return PrintCount;
+    }
+
     public int getPrintCountEntertainment() {
         return PrintCountEntertainment;
     }
@@ -168,6 +189,20 @@
         this.PrintCountEntertainment = printCountEntertainment;
     }
 
+    /**
+     * Counts one more print in PrintCountEntertainment and stamps the audit fields with it.
+     * PrintCount does not move along; a caller that wants both counted records both.
+     *
+     * @param printedDate when the print was made; the reference itself is stored
+     * @param printedBy   name to store as creator or modifier
+     * @return PrintCountEntertainment including this print, so 1 for the first one
+     */
+    public int recordEntertainmentPrint(Date printedDate, String printedBy) {
+        stampPrint(printedDate, printedBy);
+        this.PrintCountEntertainment = PrintCountEntertainment + 1;
+        return PrintCountEntertainment;
+    }
+
     public int getPrintTempCount() {
         return PrintTempCount;
     }
@@ -176,6 +211,20 @@
         this.PrintTempCount = printTempCount;
     }
 
+    /**
+     * Counts one more print in PrintTempCount and stamps the audit fields with it. The other two
+     * counters keep their values.
+     *
+     * @param printedDate when the print was made; the reference itself is stored
+     * @param printedBy   name to store as creator or modifier
+     * @return PrintTempCount including this print, so 1 for the first one
+     */
+    public int recordTempPrint(Date printedDate, String printedBy) {
+        stampPrint(printedDate, printedBy);
+        this.PrintTempCount = PrintTempCount + 1;
+        return PrintTempCount;
+    }
+
     public String getRefID() {
         return RefID;
     }
@@ -223,4 +272,28 @@
     public void setTableName(String tableName) {
         this.TableName = tableName;
     }
+
+    /**
+     * True once any of the three print counters is above 0, whether it was set or recorded.
+     */
+    public boolean hasAnyPrint() {
+        return PrintCount > 0 || PrintCountEntertainment > 0 || PrintTempCount > 0;
+    }
+
+    /**
+     * Stamps one print on the audit fields. On a row without a CreatedDate the print counts as its
+     * creation and the modified fields stay untouched; on any other row only the modified fields
+     * change. CreatedDate decides alone, because the name may be null. A null printedDate leaves a
+     * new row unstamped, so the next print would be taken for its creation again.
+     * EditMode is left to the caller, who knows whether the row is to be inserted or updated.
+     */
+    private void stampPrint(Date printedDate, String printedBy) {
+        if (CreatedDate == null) {
+            this.CreatedDate = printedDate;
+            this.CreatedBy = printedBy;
+        } else {
+            this.ModifiedDate = printedDate;
+            this.ModifiedBy = printedBy;
+        }
+    }
 }
